Registration sends the phone number exactly as typed. A number entered with spaces, dashes, dots or brackets, such as "138 0013-8000", reaches the server as a different string from the same number typed plainly. The same string then becomes the default nickname. A phone number made only of spaces passes the "must not be empty" check. Registration should accept these common formatted inputs and send only the bare number, both as phone_number and as the nickname fallback. Input that holds nothing but separators should be rejected like an empty phone number.

Today getData validates the bean with StringUtils.isEmpty on getPhoneNumber(). That check only looks for null or zero length, so a value like "   " passes. When the parameter string is built, phone_number is the raw getPhoneNumber() value URL-encoded in UTF-8. When no nickname is given, nick_name falls back to the same raw value. Whatever the user typed, separators included, therefore ends up inside the Base64 X-Param and inside the checksum input.

The need comes from how people enter phone numbers. Input fields and paste buffers routinely carry grouping spaces, hyphens, dots or an area code in brackets. Take "138 0013-8000" as an example. URLEncoder turns it into "138+0013-8000", so the query string holds "phone_number=138+0013-8000&nick_name=138+0013-8000". The server probably decodes that back to "138 0013-8000" and treats it as a different account key from "13800138000". A user could then register twice with what is really one number, or fail to log in later with the plain form. The nickname inherits the formatting as well.

I want one private static helper, normalizePhoneNumber, that walks the string and drops whitespace (by Character.isWhitespace) plus '-', '.', '(' and ')'. Every other character is kept in order. A null input yields an empty string, so the helper is safe to call before the emptiness check. I keep '+' and digits untouched and deliberately do not reject letters or other symbols. Rejecting them would be a new validation rule with a new error message. Whether the server accepts international prefixes or other forms is not something this class should decide. The goal is only to remove formatting noise.

The normalised value has to be computed once, right after the appId check, and held in a local phoneNumber. The phone emptiness check moves onto that local value and keeps its existing message text "phoneNumbe不能为空". The order of the checks stays the same: null bean, appId, phone, password. A caller relying on which message comes first sees no difference. The one observable change is that input made only of separators, such as "   " or "--", now throws at the phone check instead of being sent.

The phone_number field then encodes phoneNumber directly. The old ternary that fell back to "" is no longer needed, because the value is known to be non-empty at that point. The nick_name fallback also switches to phoneNumber, so a user without a nickname gets the bare digits. A nickname the caller did set is still encoded as given. I do not normalise it, because nicknames may legitimately contain spaces and punctuation. The comment above the nickname line gives "123" as the example. That stays true, but I extend it to say the fallback is the normalised number, with a formatted example. The comment block before phone_number still correctly says phone, nickname and password are URL-encoded, so it stays as it is.

I considered normalising inside the bean setter or in the activity that fills the bean. This class is the single choke point every registration passes through, though, and other callers also build the bean themselves. Doing it here covers them all. I also do not write the cleaned value back into requestBody. Mutating the caller's object would be a surprising side effect, and the callers only pass the bean in and read the callback. Password, sms_code and the other fields stay exactly as they are.

The file header comment and the method's Javadoc describe what getData requires and sends. I add a sentence to each saying that separators are stripped from the phone number before validation. Otherwise the header's claim that getData throws if the phone number is missing would undersell the new behaviour.

For examples, "(021) 5555.1234" with no nickname currently yields "phone_number=%28021%29+5555.1234&nick_name=%28021%29+5555.1234". After the change it yields "phone_number=02155551234&nick_name=02155551234". A plain "13800138000" with nickname "Tom" produces identical output before and after, so existing well-formed callers see no change in X-Param, X-CheckSum or the request. Input "+86 138-0013-8000" becomes "+8613800138000", which URLEncoder then writes as "%2B8613800138000", the same as a plain "+8613800138000" gives today.

A test should pin down several things. A formatted number and its bare form produce identical X-Param content. The nickname fallback uses the bare form while an explicit nickname is left untouched. A separator-only phone number throws with the "phoneNumbe不能为空" message before any request is made. A null phone number still throws that same message. Since the existing test drives getData end to end through a StringCallback, asserting the decoded X-Param would probably need a small hook or a mock server, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a user registration request. getData requires appId, phone number and password, and throws
- * before sending if any is missing. It builds a query-style parameter string, Base64-encodes and
+ * before sending if any is missing. Spaces and the separators - . ( ) are stripped from the phone
+ * number first, so a number made only of separators counts as missing. It builds a query-style
+ * parameter string, Base64-encodes and
  * signs it with appId and the current second, and POSTs with the parameters carried only in
  * headers. The result arrives through the given StringCallback.
  */
@@ -26,6 +28,7 @@
 
     /**
      * 注册接口，参数经Base64编码后放在请求头中
+     * 手机号会先去掉空格及分隔符（- . ( )），再校验和发送
      */
     public static void getData(ReqRegisterBean requestBody, final StringCallback callback) throws Exception {
         // Validation runs before any encoding, so a failure here sends nothing.
@@ -35,7 +38,9 @@
         if (StringUtils.isEmpty(requestBody.getAppId())) {
             throw new Exception("appId不能为空");
         }
-        if (StringUtils.isEmpty(requestBody.getPhoneNumber())) {
+        // The bean itself is left untouched; only the cleaned copy is validated and sent.
+        String phoneNumber = normalizePhoneNumber(requestBody.getPhoneNumber());
+        if (StringUtils.isEmpty(phoneNumber)) {
             throw new Exception("phoneNumbe不能为空");
         }
         if (StringUtils.isEmpty(requestBody.getPassWord())) {
@@ -47,9 +52,10 @@
         // Phone number, nickname and password are URL-encoded in UTF-8, so characters such as & or
         // + inside them stay within their own field. sms_code, appVersion, channelNo and platform
         // are appended raw.
-        buffer.append("&phone_number=").append(URLEncoder.encode(EmptyUtils.isNotEmpty(requestBody.getPhoneNumber()) ? String.valueOf(requestBody.getPhoneNumber()) : "", "UTF-8"));
-        // Without a nickname the phone number is used, so phone "123" gives "nick_name=123".
-        buffer.append("&nick_name=").append(URLEncoder.encode(EmptyUtils.isNotEmpty(requestBody.getNickName()) ? String.valueOf(requestBody.getNickName()) : requestBody.getPhoneNumber(), "UTF-8"));
+        buffer.append("&phone_number=").append(URLEncoder.encode(phoneNumber, "UTF-8"));
+        // Without a nickname the normalised phone number is used, so phone "123" gives
+        // "nick_name=123" and phone "1-2 3" gives the same. A given nickname is sent as is.
+        buffer.append("&nick_name=").append(URLEncoder.encode(EmptyUtils.isNotEmpty(requestBody.getNickName()) ? String.valueOf(requestBody.getNickName()) : phoneNumber, "UTF-8"));
         buffer.append("&sms_code=").append(EmptyUtils.isNotEmpty(requestBody.getSmsCode()) ? requestBody.getSmsCode() : "");
         buffer.append("&pass_word=").append(URLEncoder.encode(EmptyUtils.isNotEmpty(requestBody.getPassWord()) ? requestBody.getPassWord() : "", "UTF-8"));
         buffer.append("&appVersion=").append(EmptyUtils.isNotEmpty(requestBody.getAppVersion()) ? requestBody.getAppVersion() : "");
@@ -83,5 +89,23 @@
                 .execute(callback);
     }
 
+    /**
+     * 去掉手机号中的空白字符及常见分隔符（- . ( )），其余字符按原顺序保留
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
